The movie DAO can only hand out lists of ids for a selection. A screen that shows many movies has to call queryIds and then findById for each id, which opens one more query per movie. queryIds also comes back in whatever order SQLite picks, with no way to ask for a sort.

I want a way to get the full movie objects for a selection in one query, with an optional sort order such as by title. Every existing method must behave as it does today, including findById returning null when no row matches.

Today the DAO has three ways to read rows. count and countWhere only return numbers. findById returns one Movie2 for a key. queryIds returns a List<Long> for a raw where text. queryIds already calls readMovie on every row and then throws the object away, keeping only the _id it reads by name. A caller that wants the movies themselves has to take those ids and go back through findById, one query per id. The grid fragment calls countWhere and queryIds with its selection, so it probably works this way. The comment on queryIds also says plainly that no ORDER BY is given, so the order is whatever SQLite returns.

What is missing is a read that returns the rows as objects and accepts an order. Both come from the same db.query call. Its last argument is the ORDER BY text, and the DAO passes null there everywhere. I will add queryMovies(String where, String orderBy), which passes where and orderBy straight into db.query. I will also add queryMovies(String where) for the common case without a sort, which passes null for orderBy. The where text is raw SQL selection with no bound arguments, the same contract countWhere and queryIds already have. That keeps it consistent with the selections the fragments build today. orderBy is raw ORDER BY text such as "movie" or "year DESC". Null means no ordering.

The loop that walks a cursor now lives inside findById and inside queryIds. queryMovies needs the same loop. I will put it once in a private readMovies(Cursor) helper. It moves to the first row, calls readMovie until isAfterLast, and collects the results in an ArrayList. The caller still closes the cursor, as every method here does. readMovies sits beside readMovie and uses it, so it inherits the positional column mapping. That only fits cursors built from the columns array, and both users of the helper query with columns.

I also switch findById to the helper, so the two loops cannot drift apart. Behaviour has to stay exactly the same. Before, the loop kept the last row it read and returned null when the cursor was empty. Now the method returns the first element of the list, or null when the list is empty. Because _id is the primary key, at most one row matches, so first and last are the same row. For findById(99) with no such row, the old code never entered the loop and returned null. The new code gets an empty list and returns null too. I will rewrite the comment above that code, because "the loop body never runs" no longer describes it.

I leave queryIds alone. Its wasted readMovie call is awkward, but changing it is not part of this feature, and its callers keep getting exactly what they get now. I also considered adding an orderBy parameter to queryIds instead. That would still leave the per-id findById round trips, which is the real cost, so the new method returns objects.

An example: take two rows with _id 3, titled "Zodiac", and _id 7, titled "Alien". Today queryIds(null) gives [3, 7] or [7, 3], whichever SQLite yields, and the caller then runs two more findById queries. With the new code, queryMovies(null, "movie") gives two Movie2 objects in one query, "Alien" with id 7 first and "Zodiac" with id 3 second. queryMovies(null) gives the same two objects in SQLite's own order. A selection that matches nothing, such as "imdbid='none'", gives an empty list, never null.

Edge cases: an empty table gives an empty list from both overloads. Like every other query method, queryMovies requires open to have run first, because db is null until then. Because orderBy goes into the query as raw text, a column name that does not exist makes SQLite throw when the query runs. That is the same way a bad where text already fails in countWhere.

A test against the schema should insert a few movies through insert and check three things. queryMovies(null, "movie") returns them sorted by title, with ids and fields matching what insert returned. queryMovies with a where that matches nothing returns an empty list. findById still returns the inserted movie for its id and null for an unknown id. The class comment at the top also gets a sentence about the new read, so it keeps describing how reads work.

@@ -3,7 +3,8 @@
  * DatabaseHelper; open must run before any other method, because db stays null until it fetches
  * the writable database, and close releases it through the helper. Writes copy every Movie2 field
  * except id into ContentValues. Reads go through readMovie, which maps cursor columns by position
- * in the order of the columns array.
+ * in the order of the columns array. queryMovies returns whole rows for a selection, optionally
+ * ordered, so a list of movies needs a single query instead of one findById per id.
  */
 package de.dorretra.moviethek.data;
 
@@ -179,21 +180,34 @@
 		return objectList;
 	}
 
+	public List<Movie2> queryMovies(String where) {
+		// Same as queryMovies(where, null): the rows come back in whatever order SQLite returns.
+		return queryMovies(where, null);
+	}
+
+	public List<Movie2> queryMovies(String where, String orderBy) {
+		// where and orderBy are passed as raw SQL text with no bound arguments, for example
+		// orderBy "movie" sorts by title. A null where returns all rows, a null orderBy gives no
+		// ORDER BY. No match gives an empty list.
+		Cursor cursor = db.query("movies", columns, where, null, null, null,
+				orderBy);
+
+		List<Movie2> movies = readMovies(cursor);
+		// make sure to close the cursor
+		cursor.close();
+		return movies;
+	}
+
 	public Movie2 findById(long id) {
-		// _id is the primary key, so at most one row matches. With no match the loop body never
-		// runs and null is returned.
+		// _id is the primary key, so at most one row matches. With no match the list is empty
+		// and null is returned.
 		Cursor cursor = db.query("movies", columns, "_id=" + id, null, null,
 				null, null);
 
-		Movie2 movie = null;
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			movie = readMovie(cursor);
-			cursor.moveToNext();
-		}
+		List<Movie2> movies = readMovies(cursor);
 		// make sure to close the cursor
 		cursor.close();
-		return movie;
+		return movies.isEmpty() ? null : movies.get(0);
 	}
 
 	public int update(long id, Movie2 movie) {
@@ -227,6 +241,20 @@
 		// Returns the number of rows changed: 1 when a row with this id exists, 0 otherwise. The
 		// id argument selects the row, and the id stored in movie is ignored.
 		return db.update("movies", values, "_id=" + id, null);
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one onwards with readMovie, so the same
+	 * column order applies. An empty cursor gives an empty list. The caller closes the cursor.
+	 */
+	private List<Movie2> readMovies(Cursor cursor) {
+		List<Movie2> movies = new ArrayList<Movie2>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			movies.add(readMovie(cursor));
+			cursor.moveToNext();
+		}
+		return movies;
 	}
 
 	/**
